The maximum CPU frequency reported today is always the one of cpu0. On phones with several CPU clusters, cpu0 usually sits in the slowest cluster, so the number understates what the device can actually reach. The reported maximum should be the highest value found across all cores. Callers should also be able to ask for a single core's maximum frequency when they need per-core detail, including cpu0's value as it is reported today. When no core can be read, the overall value should consistently be "N/A", even when cat runs but prints nothing.

Today GetMaxCPUFreq fills the static mMaxCPUFreq once through CacheMaxCPUFreq. That method starts /system/bin/cat on /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq, appends the child's standard output to the field in 24-byte chunks, and trims the result. An IOException replaces the field with "N/A". Only cpu0 is ever read, and that is the root of the problem.

On a heterogeneous SoC the cores are grouped into clusters with different top frequencies. cpu0 is normally in the efficiency cluster. Take a device whose cpu0 to cpu3 report 1804800 and whose cpu4 to cpu7 report 2419200. The present code returns "1804800", which understates the device's peak by more than half a gigahertz. A value labelled maximum CPU frequency should be the highest any core can reach.

I want the cached overall value to become the maximum over all cores. I also want a separate public way to ask for one core's value. That second piece matters because the default result changes on multi-cluster devices. A caller that really wanted cpu0's figure, or wants to show per-cluster numbers, can then still get it. I'll name it GetMaxCPUFreqOfCore and not overload GetMaxCPUFreq. An int overload next to the cached no-argument method would read as if it were the same value with a parameter, when it is uncached and per-core.

For reading, I'll keep the cat child process rather than switching to the FileInputStream approach that GetCPUTemperature uses. The existing code chose cat for this entry, and I don't want to change how the value is obtained on devices where that choice may matter. So the body of the current read moves into a private helper, ReadMaxFreqOfCore(int core). It builds the path from a new constant CPU_SYSFS_ROOT plus "cpu" + core + "/cpufreq/cpuinfo_max_freq", collects standard output the same way, trims it, and returns null when it gets nothing usable. Since the overall read now starts up to one process per core, the helper also destroys the process in a finally block. The old code never did that, and with eight children per first call it is worth being tidy.

To find the cores, I count the contiguous cpuN directories under the sysfs root with java.io.File.isDirectory, which needs a new import. Cores are numbered without gaps, so the count stops at the first missing directory. The helper returns at least 1. That way cpu0 is still tried on a device where the directories cannot be checked for some reason, and such a device gets the same attempt it gets today rather than falling straight to "N/A". I prefer this to Runtime.availableProcessors, which tends to count only the cores currently online and could hide an offline big cluster.

Offline cores are an edge case. An offline core often has no cpufreq entry. In that case cat writes its complaint to standard error and nothing to standard output, so the helper sees an empty string and returns null. CacheMaxCPUFreq simply skips that core. If the big cluster is offline at the moment of the first call, the cached value is the highest of the cores that could be read. That is the best the file system can tell us, and it is still never lower than what cpu0 alone gives.

To compare cores, the values have to be numbers, so CacheMaxCPUFreq parses each one with Long.parseLong. It ignores any output that does not parse, catching NumberFormatException for that core only, and keeps the largest value. At the end it stores Long.toString of the maximum, or "N/A" if nothing parsed. For well-formed sysfs values such as "1500000" the stored string matches what the old trim produced, so single-cluster devices see exactly the same text as before.

There is one behaviour difference beyond the multi-cluster result. Today, when cat starts but prints nothing, for example because the entry is missing, the field ends up as the trimmed empty string. GetMaxCPUFreq then returns "" and, because it compares against "", tries again on every call. With the new code that case caches "N/A", which is what the existing comment in GetMaxCPUFreq already promises for a failed read. The task states this, and the comment is reworded to say that "N/A" is cached when no core can be read.

Failure cases also change shape slightly. Previously an IOException anywhere meant "N/A". Now an IOException for one core only drops that core: the helper prints the stack trace and returns null, and the loop continues. The overall result is "N/A" only when every core fails. That is more forgiving and fits the purpose. A single unreadable core should not hide the others.

The per-core public method returns "N/A" for a negative index without spawning anything. Otherwise it returns the helper's trimmed text, or "N/A" when the helper returns null. It is read fresh on each call and is not cached. A core can go online or offline, and caching one static string per index would be more state than this class needs. Calling GetMaxCPUFreqOfCore(0) gives what GetMaxCPUFreq gave before on a healthy device.

Several comments have to follow the code. The header says only the CPU frequency is cached and lists the maximum CPU frequency among the readings. It now says the highest maximum across cores is cached and that the per-core reading is fresh. The doc comment on mMaxCPUFreq gains a note that the cached value is in kHz and is either the highest core value or "N/A". The comment inside GetMaxCPUFreq about caching "N/A" is narrowed to the case where no core can be read.

For a test, I want to pin down a fake layout with two clusters reporting 1804800 and 2419200, where the overall result is "2419200" and core 0 gives "1804800". A layout where one directory exists but yields empty output should skip that core. A layout where nothing reads should give "N/A", and a second call should return the cached "N/A" without retrying. A negative core index should give "N/A". On a single-cluster device where every core reports 1500000, both the overall and per-core values should be "1500000", the same as the present code returns.

The other methods in the class are untouched: the thermal zone reading, the memory figure and the two battery readings. Their return values and sentinels stay as they are.

The public names GetMaxCPUFreq and the static field stay. The no-argument method keeps its signature and its caching, so existing callers compile unchanged. On devices where cpu0 is not the fastest core they now get the larger, more truthful number.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that read device and process statistics (maximum CPU frequency, thermal zone
- * temperature, this process's memory, battery temperature and charging state) and return each as a
- * string. Only the CPU frequency is cached, in a static field filled on first request; the other
- * methods read fresh values on every call. Most of them return "-1" when a value cannot be read.
+ * Static helpers that read device and process statistics (highest maximum CPU frequency across
+ * cores, per-core maximum frequency, thermal zone temperature, this process's memory, battery
+ * temperature and charging state) and return each as a string. Only the overall CPU frequency is
+ * cached, in a static field filled on first request; the other methods, including the per-core
+ * frequency, read fresh values on every call. Most of them return "-1" when a value cannot be read.
  */
 package com.norvevan.game.contra.utility;
 
@@ -15,6 +16,7 @@
 import android.os.Debug;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,42 +24,101 @@
 public class ShootGameUtilityActivity extends Activity {
 
     /**
-     * An empty string means the frequency has not been read yet.
+     * Root of the per-core sysfs entries; each core appears as cpu0, cpu1, ... below it.
+     */
+    private static final String CPU_SYSFS_ROOT = "/sys/devices/system/cpu/";
+
+    /**
+     * An empty string means the frequency has not been read yet. Once filled it holds the highest
+     * maximum frequency found among all cores, in kHz, or "N/A" if no core could be read.
      */
     private static String mMaxCPUFreq = "";
 
     public static String GetMaxCPUFreq(){
         if(mMaxCPUFreq == null || mMaxCPUFreq == ""){
-            // After a failed read the cache holds "N/A", so later calls return that without trying
-            // again.
+            // When no core could be read the cache holds "N/A", so later calls return that without
+            // trying again.
             CacheMaxCPUFreq();
         }
         return mMaxCPUFreq;
     }
 
+    /**
+     * Returns the maximum frequency of a single core, in kHz, as reported by its cpufreq entry,
+     * read fresh on every call. Returns "N/A" for a negative index or when the value cannot be
+     * read, for example because the core is offline.
+     */
+    public static String GetMaxCPUFreqOfCore(int core){
+        if(core < 0){
+            return "N/A";
+        }
+        String value = ReadMaxFreqOfCore(core);
+        return (value == null) ? "N/A" : value;
+    }
+
     private static void CacheMaxCPUFreq(){
+        // On devices with several clusters cpu0 usually belongs to the slowest one, so every core
+        // is read and the highest value is kept.
+        long maxFreq = -1;
+        int coreCount = GetCPUCoreCount();
+        for(int core = 0; core < coreCount; core++){
+            String value = ReadMaxFreqOfCore(core);
+            if(value == null){
+                continue;
+            }
+            try{
+                long freq = Long.parseLong(value);
+                if(freq > maxFreq){
+                    maxFreq = freq;
+                }
+            } catch(NumberFormatException ex){
+                // Output that is not a number is ignored for this core only.
+            }
+        }
+        // Cores that cannot be read are skipped; only when none can be read is "N/A" cached.
+        mMaxCPUFreq = (maxFreq < 0) ? "N/A" : Long.toString(maxFreq);
+    }
+
+    private static int GetCPUCoreCount(){
+        // Cores are numbered without gaps, so counting stops at the first missing cpuN directory.
+        // At least one core is reported so that cpu0 is always tried.
+        int count = 0;
+        while(new File(CPU_SYSFS_ROOT + "cpu" + count).isDirectory()){
+            count++;
+        }
+        return Math.max(count, 1);
+    }
+
+    private static String ReadMaxFreqOfCore(int core){
         ProcessBuilder cmd;
+        Process process = null;
+        String result = "";
         try{
-            // Reads cpu0's maximum frequency by running cat as a child process and collecting its
-            // standard output.
-            String[] args = {"/system/bin/cat", "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"};
+            // Reads the core's maximum frequency by running cat as a child process and collecting
+            // its standard output.
+            String[] args = {"/system/bin/cat", CPU_SYSFS_ROOT + "cpu" + core + "/cpufreq/cpuinfo_max_freq"};
             cmd = new ProcessBuilder(args);
-            Process process = cmd.start();
+            process = cmd.start();
             InputStream in = process.getInputStream();
             byte[] buffer = new byte[24];
             // Only the bytes each read returns are appended; the trim strips the trailing newline.
             int len;
             while((len = in.read(buffer)) != -1){
-                mMaxCPUFreq = mMaxCPUFreq + new String(buffer, 0, len);
+                result = result + new String(buffer, 0, len);
             }
             in.close();
-            mMaxCPUFreq = mMaxCPUFreq.trim();
         } catch(IOException ex){
             ex.printStackTrace();
-            // Any text already appended is replaced, so callers see "N/A" rather than partial
-            // output.
-            mMaxCPUFreq = "N/A";
-        }
+            // Partial output is discarded, so the core counts as unreadable.
+            return null;
+        } finally{
+            if(process != null){
+                process.destroy();
+            }
+        }
+        result = result.trim();
+        // Empty output means cat could not read the entry, e.g. for an offline core.
+        return (result.length() == 0) ? null : result;
     }
 
 
